Images loaded with rounded corners or with blur lose the shared placeholder and error picture: the view stays empty while the download runs, and a failed download leaves nothing to see. Every styled load should show those two pictures as a default load does. The effects also exclude one another today, so a blurred avatar or a blurred card background with rounded corners cannot be requested. Add ways to load a blurred circle, and a blurred image with chosen rounded corners, with clean edges. Existing calls, radius units and type codes keep their meaning.

The rounded and blur branches share one habit. Each method begins by building `requestOptions` through `getRequestOptions()`, and then the branch that applies an effect returns `RequestOptions.bitmapTransform(...)`. That static call starts a new options object, so whatever was configured just above is thrown away. The comments beside these lines say so themselves: blurred loads have no placeholder or error image, and the rounded branch with a corner type does the same.

The helper `setroundCounerRequestOptions` makes this easiest to see. It takes a `requestOptions` argument, ignores it, and returns options holding only the rounding transformation. Its caller hands over the prepared defaults in the evident belief that they will be used. The signature is right and the body is wrong, which tells me the intended design is to add the effect to the options passed in.

This reaches real screens. The search adapter calls `load_roundcorner` with a radius of 3 for its pictures. With no placeholder in the options, such a row probably stays blank until its picture arrives, and remains blank if the request fails. The user then cannot tell a slow picture from a missing one, and the shared error image exists to make that distinction.

The second gap is that one type code selects one effect. `getRequestOptions(int type,int options)` knows rounded and blur, and its comment says that `CircleCrop_Type` falls through without a crop. Its single `options` number means either a corner radius or a blur radius. There is therefore no way to ask for both, and a caller cannot chain two effects either, because each returned object already carries its own transformation.

For the first gap I call `transform` on the instance that already holds the defaults. As far as I know Glide, `bitmapTransform` is just `transform` applied to new options, so the picture itself should come out the same and only the placeholder and error settings are gained. The alternative is to set placeholder and error again after each `bitmapTransform`, but that repeats the defaults in every branch and invites the next branch to forget them.

For the second gap, calling `transform` twice on the same options does not work, since a later transformation replaces the earlier one in Glide. `MultiTransformation` is the library's answer: it runs its members in the order given and presents them as one. I put this in a small private helper, `setblurRequestOptions`, which takes the options, the blur radius and the transformation that shapes the edge. Both combinations go through it, so the order is decided in one place.

The order matters. If the crop ran first, the blur would work on a bitmap whose corners are already transparent, and it would mix that transparency into the edge, leaving a smeared outline. Blurring the full picture first and cutting the shape afterwards keeps the outline sharp. The cost is that the blur runs on the decoded bitmap before `CircleCrop` scales it, so a picture much larger than its view may look slightly less blurred. I accept that for a clean edge.

The public side follows the existing pattern of a load method plus a type constant. `load_BlurCircle` uses `BlurCircle_Type`, which is 4, and fits the two-number overload because a circle needs only a blur radius. `load_BlurRoundcorner` uses `BlurRoundConner_Type`, which is 5, and needs a corner radius, a corner type and a blur radius, so it gets its own overload of `getRequestOptions`. The codes 0 to 3 keep their values.

I considered giving the two-number overload a packed value, or turning the type codes into bit flags. Flags would read nicely, since blur and circle could simply be joined, but 3 is already `Blur_Type` while 1 and 2 are circle and rounded. Joining 1 and 2 would produce the blur code. Renumbering could break callers that compiled the constants in, so two further codes are the safer choice.

Units need care because two radii now sit side by side. The corner radius stays in dp and is converted with `ConvertUtils.dp2px`, just as in the existing branch that takes a corner type. The blur radius goes to `BlurTransformation` as it is, as `load_Blur` does. I name the parameters `round` and `blur` in the new load methods so that they are hard to swap, and I state the units in the comments. The blur library probably has its own upper limit for the radius, and I leave that to the caller as today.

Take `load_roundcorner` with a radius of 8 on a screen of density 2. Under the present lines the helper returns options with a rounding of 16 px and no placeholder or error image. Under the new lines the rounding is still 16 px, but the options also hold both shared images. For `getRequestOptions(Blur_Type, 10)` the present result holds a blur of radius 10 and nothing else; the new one holds the same blur plus the two images.

Now take `getRequestOptions(4, 10)`. At present 4 matches neither branch, so the result is the plain default options and the picture appears unblurred and uncropped. Under the new lines it is a blur of radius 10 followed by a circle crop, with the defaults kept. This is the only number whose meaning changes in that overload, and it had no defined meaning before. A type such as `CircleCrop_Type` still falls through there, and the reworded comment says so.

There is also an overload of `setroundCounerRequestOptions` with a third number that nothing calls. It drops its options in the same way, so I correct it too, otherwise the fault waits for its first user. I leave its radius unconverted, since its comment records that as a difference from the other rounded paths and the missing images are the only fault I set out to cure. The placeholder and error images themselves are not rounded or blurred, because Glide applies transformations to the loaded picture only; I think that is acceptable for a temporary logo.

A test should pin down the options objects, which needs no network. For the rounded, corner-type and blur branches and for both combinations, `getPlaceholderId` and `getErrorId` should equal `placeholder_Img` and `error_Img`, and a transformation should be set. A picture with strong colour contrast near its border, loaded as a blurred circle, would confirm by eye that the edge stays sharp. It is also worth looking at the search rows once, because the placeholder there is a change users will see.

@@ -7,10 +7,14 @@
 package com.brilanix.huayu.ystarlib.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.brilanix.huayu.ystarlib.R;
@@ -32,6 +36,11 @@
     public static final int CircleCrop_Type=1;
     public static final int RoroundConner_Type=2;
     public static final int Blur_Type=3;
+    /**
+     * The combined types blur the whole image first and then cut it to its shape.
+     */
+    public static final int BlurCircle_Type=4;
+    public static final int BlurRoundConner_Type=5;
 
 
     /**
@@ -103,6 +112,31 @@
     }
 
     /**
+     * 加载带模糊效果的圆形图
+     * @param context
+     * @param url
+     * @param img
+     * @param blur  模糊数值
+     */
+    public static void load_BlurCircle(Context context, String url, ImageView img,int blur) {
+        Glide.with(context).load(geturl(url)).apply(getRequestOptions(BlurCircle_Type,blur)).into(img);
+    }
+
+    /**
+     * 加载带模糊效果的圆角图
+     * @param context
+     * @param url
+     * @param img
+     * @param round  圆角弧度
+     * @param cornerType  圆角类型
+     * @param blur  模糊数值
+     */
+    public static void load_BlurRoundcorner(Context context, String url, ImageView img,int round, RoundedCornersTransformation.CornerType cornerType,int blur) {
+        // round is in dp like in load_roundcorner, blur is passed on as is like in load_Blur.
+        Glide.with(context).load(geturl(url)).apply(getRequestOptions(BlurRoundConner_Type,round,cornerType,blur)).into(img);
+    }
+
+    /**
      * 普通加载
      * @param context
      * @param res   图片的res
@@ -144,21 +178,23 @@
     }
 
     /**
-     * @param type 2 圆角图片  3 模糊图片
+     * @param type 2 圆角图片  3 模糊图片  4 模糊圆形图片
+     * @param options  圆角弧度(dp) 或 模糊数值
      * @return
      */
     public static RequestOptions getRequestOptions(int type,int options) {
         RequestOptions requestOptions = getRequestOptions();
-        // A type that is neither rounded nor blur, such as CircleCrop_Type, falls through to the
-        // default options with no circle crop.
+        // A type that is not rounded, blur or blurred circle, such as CircleCrop_Type, falls
+        // through to the default options with no circle crop.
         if (type == RoroundConner_Type) {
             return setroundCounerRequestOptions(requestOptions,options);
         }else if(type == Blur_Type){
             KLog.a("模糊");
-            // RequestOptions.bitmapTransform starts from fresh options and the requestOptions
-            // built above is dropped, so blurred loads have no placeholder or error image.
-            return RequestOptions.bitmapTransform(new BlurTransformation(options));
-
+            // The blur is added to the options built above, so blurred loads keep the placeholder
+            // and error image.
+            return requestOptions.transform(new BlurTransformation(options));
+        }else if(type == BlurCircle_Type){
+            return setblurRequestOptions(requestOptions,options,new CircleCrop());
         }
         return requestOptions;
     }
@@ -174,9 +210,27 @@
         RequestOptions requestOptions = getRequestOptions();
         if (type == RoroundConner_Type) {
             // Converts options from dp to px and uses a margin of 0, so only the corners named by
-            // round_type are rounded. Like the blur branch, it starts from fresh options without
-            // the placeholder and error image.
-            return RequestOptions.bitmapTransform(new RoundedCornersTransformation(ConvertUtils.dp2px(options), 0, round_type));
+            // round_type are rounded. Like the blur branch, it keeps the placeholder and error
+            // image.
+            return requestOptions.transform(new RoundedCornersTransformation(ConvertUtils.dp2px(options), 0, round_type));
+        }
+        return requestOptions;
+    }
+
+    /**
+     * 设置模糊圆角图片
+     * @param type   5 模糊圆角图片
+     * @param options  圆角弧度
+     * @param round_type
+     * @param blur  模糊数值
+     * @return
+     */
+    public static RequestOptions getRequestOptions(int type,int options,RoundedCornersTransformation.CornerType round_type,int blur) {
+        RequestOptions requestOptions = getRequestOptions();
+        if (type == BlurRoundConner_Type) {
+            // options is converted from dp to px, blur is not.
+            return setblurRequestOptions(requestOptions,blur,
+                    new RoundedCornersTransformation(ConvertUtils.dp2px(options), 0, round_type));
         }
         return requestOptions;
     }
@@ -189,9 +243,22 @@
      * @return
      */
     private static RequestOptions setroundCounerRequestOptions(RequestOptions requestOptions, int roundConer) {
-        // The passed requestOptions is not used. The result holds only the RoundedCorners
-        // transformation, in px converted from dp.
-        return RequestOptions.bitmapTransform(setRounderCorner(roundConer));
+        // Adds the RoundedCorners transformation, in px converted from dp, to the passed
+        // requestOptions.
+        return requestOptions.transform(setRounderCorner(roundConer));
+    }
+
+    /**
+     * 配置模糊加形状裁剪
+     * @param requestOptions
+     * @param blur  模糊数值
+     * @param shape  模糊之后的形状裁剪
+     * @return
+     */
+    private static RequestOptions setblurRequestOptions(RequestOptions requestOptions, int blur, Transformation<Bitmap> shape) {
+        // A second transform call would replace the first, so both steps go into one
+        // transformation. The blur runs first, otherwise it would smear the cut edge.
+        return requestOptions.transform(new MultiTransformation<Bitmap>(new BlurTransformation(blur), shape));
     }
 
     /**
@@ -199,7 +266,7 @@
      */
     private static RequestOptions setroundCounerRequestOptions(RequestOptions requestOptions, int roundConer,int type) {
         // Unlike the other rounded paths, roundConer is passed as is, with no dp conversion.
-        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundConer, type));
+        return requestOptions.transform(new RoundedCornersTransformation(roundConer, type));
     }
 
     public static RoundedCorners setRounderCorner(int rounderconner) {
